The paid-order card misbehaves when its data is incomplete. If a message arrives without card data, a recycled row keeps the title, price and picture of whatever order it showed before, and it may still open that order when tapped. If the image field is empty or starts with a comma, the card tries to load an empty address instead of the first real picture. If the field is missing, binding crashes. The card should show only the current message's own data, hide the picture when there is none, and stay inert when there is nothing to open.

Today `layoutVariableViews` always restyles the bubble and hides both avatars. It then fills the title, the game/area label, the price and the image, but only when `msg` is a `TheRecipientHasPaidMessage` whose `submitQuotationCardBean` is non-null. After that it binds a click listener on `clDetail` unconditionally. The existing comment even says that, without card data, the views keep the values from any earlier binding of the recycled holder. That is exactly the gap: the row shows another order's title and price next to a message that has none of its own.

The listener has a related weakness. It casts `msg` to `TheRecipientHasPaidMessage` at tap time with no type check. For any other message type routed here, the tap would throw a cast exception rather than do nothing. For a paid message with a null bean, the tap is a no-op, but the area still looks tappable.

The image handling is the third weakness. It takes `getGoodsImg().split(",")` and, if the array is non-empty, loads element zero. `split` never returns an empty array for an empty string: `""` gives `[""]`. So for an empty string the length check is true and an empty address is handed to `GlideEngine.loadCornerImageWithoutPlaceHolder`. A value like `",b.jpg"` also loads the empty first entry and never reaches `b.jpg`. A null field throws a null-pointer exception during binding.

What I want is a clean state for the card. When there is card data, it shows that data and the first usable picture. When there is no picture, the image view is gone rather than blank or stale. When there is no card data at all, the texts are cleared, the picture is hidden, and the detail area has no listener and is not clickable. This belongs to this holder's own job of rendering this one card. It is not a generic guard.

The code itself suggests one alternative: keep the current shape and add an `else` beside the inner null check. That would still leave the listener bound for non-matching messages, and the repeated casts would keep the body hard to read. Instead I cast once into a local `paidMessage`, which is null when `msg` has another type. If `paidMessage` or its bean is null, I reset the views through a small `clearCardViews` method and return early. Otherwise I bind the texts, the image and the listener, all through `paidMessage`. The bubble background and the avatar hiding stay before this branch, so they still apply on every bind, whatever the message type.

For the picture, a private static `firstImageUrl` returns null for a null or empty field via `TextUtils.isEmpty`. Otherwise it walks the comma-separated parts and returns the first one that is non-empty after trimming. The binding sets the image view `VISIBLE` and loads that address, or sets it `GONE` when the helper returns null. I hide the view rather than clearing its drawable because a load for an earlier message may still be in flight. A hidden view cannot show that late result, and the next bind with a real image makes it visible and issues a new load on the same target. This needs one new import, `android.text.TextUtils`.

Some examples. With `"a.jpg,b.jpg"`, both the present and the new code load `a.jpg`. With `""`, the present code loads an empty address into a visible view, while the new code hides the view. With `",b.jpg"`, the present code loads the empty first entry and the new code loads `b.jpg`. With `" a.jpg"`, the present code passes the leading space through and the new code loads `a.jpg`. With a null field, the present code crashes and the new code hides the image.

The listener keeps its behaviour for real cards. It still reads `submitQuotationCardBean` at tap time and returns if it has become null. It still puts `getPayId()` under the key "id". It still compares `getBuyUserId()` with the stored user's uid to pick between "BuyCommodityOrderChildDetailsActivity" and "SalesRentOrderChildDetailsActivity". Those activity names and the bundle key stay untouched, since the receiving screens depend on them. `setOnClickListener` makes the view clickable again, so a row that was cleared earlier becomes tappable once it is rebound to a real card. `clearCardViews` calls `setClickable(false)` explicitly, because passing a null listener does not reset clickability on its own.

Price and labels are otherwise unchanged. `getQuoteAmt()` is still set directly, and the game/area label is still the game name, a space and the area name. Clearing uses `setText(null)`, which renders as empty text. I also update the file's header comment: it currently says each bind refills the views, and that is no longer the whole story once missing data clears them. The inline comment about stale values goes, because it would become false.

A test should bind a holder with a full card and then rebind it with a paid message whose bean is null. It should assert that the title, label and price are empty, that the image is `GONE`, and that `clDetail` is not clickable. A second test should feed `firstImageUrl` null, `""`, `" , "`, `",b.jpg"` and `"a.jpg,b.jpg"`, and expect null, null, null, `b.jpg` and `a.jpg`. A third should bind a non-paid message and check that tapping the detail area starts no activity and throws nothing.

@@ -3,11 +3,13 @@
  * game and area, price and first image. Tapping the detail area opens an order-details screen
  * chosen by whether the current user is the buyer. Both screens receive the payment id under the
  * key "id". The constructor caches the views, and `layoutVariableViews` refills them and rebinds
- * the click handler on each bind.
+ * the click handler on each bind. Without card data the views are cleared and the detail area is
+ * made inert, and the image view is hidden when the card carries no usable image.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,36 +55,40 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
 
-        if (msg instanceof TheRecipientHasPaidMessage){
-            // Without card data the views keep the values from any earlier binding of this
-            // recycled holder.
-            if (((TheRecipientHasPaidMessage) msg).submitQuotationCardBean != null) {
-                tvTitle.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGoodsTitle());
-                tvTopTitleLable.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGameName() + " " + ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getAreaName());
-                tvPrice.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getQuoteAmt());
-                // Only the first comma-separated image is loaded, with corner rounding and no
-                // placeholder.
-                String[] images = ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGoodsImg().split(",");
-                if (images.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, images[0], null, 1.0f);
-                }
-            }
+        final TheRecipientHasPaidMessage paidMessage = msg instanceof TheRecipientHasPaidMessage ? (TheRecipientHasPaidMessage) msg : null;
+        if (paidMessage == null || paidMessage.submitQuotationCardBean == null) {
+            // A recycled holder must not keep the card of an earlier message, and there is
+            // nothing to open without card data.
+            clearCardViews();
+            return;
         }
 
+        tvTitle.setText(paidMessage.submitQuotationCardBean.getGoodsTitle());
+        tvTopTitleLable.setText(paidMessage.submitQuotationCardBean.getGameName() + " " + paidMessage.submitQuotationCardBean.getAreaName());
+        tvPrice.setText(paidMessage.submitQuotationCardBean.getQuoteAmt());
+        // Only the first non-blank comma-separated image is loaded, with corner rounding and no
+        // placeholder; without one the image view is hidden.
+        String firstImage = firstImageUrl(paidMessage.submitQuotationCardBean.getGoodsImg());
+        if (firstImage != null) {
+            content_image_iv.setVisibility(View.VISIBLE);
+            GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImage, null, 1.0f);
+        } else {
+            content_image_iv.setVisibility(View.GONE);
+        }
 
         // The listener reads the bean at tap time, so a bean that is missing then makes the tap do
         // nothing.
         clDetail.setOnClickListener(v ->{
-            if (((TheRecipientHasPaidMessage) msg).submitQuotationCardBean == null) {
+            if (paidMessage.submitQuotationCardBean == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // Both detail screens receive the payment id under the same key, so only the activity
             // name differs between the branches.
-            bundle.putString("id", ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getPayId());
+            bundle.putString("id", paidMessage.submitQuotationCardBean.getPayId());
             // Compares the card's buyer uid with the stored user's uid; a match opens the
             // buy-order details, and any other uid opens the sales/rent order details.
-            if(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getBuyUserId().equals(MySPUtils.getInstance().getMyUserInfo().getUid())){
+            if(paidMessage.submitQuotationCardBean.getBuyUserId().equals(MySPUtils.getInstance().getMyUserInfo().getUid())){
                 TUICore.startActivity("BuyCommodityOrderChildDetailsActivity",bundle);
             }else {
                 TUICore.startActivity("SalesRentOrderChildDetailsActivity",bundle);
@@ -90,5 +96,27 @@
         });
     }
 
+    private void clearCardViews() {
+        tvTitle.setText(null);
+        tvTopTitleLable.setText(null);
+        tvPrice.setText(null);
+        content_image_iv.setVisibility(View.GONE);
+        clDetail.setOnClickListener(null);
+        clDetail.setClickable(false);
+    }
+
+    private static String firstImageUrl(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        for (String image : goodsImg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
